On sports-styled articles, the header says nothing about the publisher when no logo can be shown. If the article has no logo for the current day or night theme, the space above the title is empty and there is nothing to tap. If the logo fails to load, no picture ever appears. In both cases readers should see the publisher's name in place of the logo, and tapping it should do what tapping the logo does. Headers with logos switched off, with a working logo, or with no publisher name must stay as they are.

The header treats the logo as the only way to name the publisher. The entry composable computes `publisherLogoUrl` from the current theme, and in night mode it reads `content.publisherDarkImage?.url`. That expression is null whenever the article has no dark image. `headline` passes the value on to `publisherImage`, which wraps everything in `imageUrl?.let`, so a null URL composes nothing at all: no picture, no text and no click target.

The second gap is a URL that is present but does not load. `publisherImage` hands the URL to `AsyncImage` and never asks about the outcome. The modifier fixes the height at `PRESTIGE_SPORTS_PUBLISHER_LOGO_HEIGHT`, so after a failure the header keeps a strip of that height with no picture in it. The reader cannot tell whose article it is, and nothing in the composition ever reacts to the failure.

The content already carries what is needed. `content.publisher` is a nullable value that the tap tracking passes along as the publisher name, so it is most probably a plain string that can be drawn as text. The header can therefore fall back to it without any new data from the caller.

Another candidate is to borrow the other theme's image when the current theme has none. I don't want that, because a logo made for a light background can be close to invisible on a dark one, and it would do nothing for a logo that fails to load. `AsyncImage` can also draw an error painter, but a painter is a poor way to render a publisher's name: the text would lose normal wrapping, font scaling and its own accessibility text. A real `Text` covers both cases with one mechanism.

I put the choice between logo and name into a private composable, `publisherLogoOrName`, which `headline` calls where it now calls `publisherImage`. `publisherImage` is public, and a null URL there means that nothing is drawn, so I leave that contract alone. It only gains an optional `onLoadFailed` parameter that defaults to null. A call with the present three arguments still compiles and still draws the same thing.

The choice itself depends on two facts. The logo is unavailable when `imageUrl` is null or blank, or when `logoFailed` is true. The name is shown only if the logo is unavailable and `content.publisher` is neither null nor blank. In every other case `publisherImage` is called with the same URL, so an article with no name behaves exactly as it does today, including the empty strip after a failed load. Collapsing that strip would be a separate layout decision.

`logoFailed` is remembered with `imageUrl` as its key. If the theme changes and the new theme has a different URL, the flag starts again at false and the new logo gets its own attempt. Without the key, one failed light logo would suppress a perfectly good dark one for as long as the header stays composed. While the URL stays the same, a failed logo is not requested again, because the name has replaced the image. If the header leaves the composition and comes back, the flag is forgotten and the logo is tried afresh, which seems reasonable after a brief network problem.

Take an article in night mode with `publisherLogosEnabled` true, `publisherDarkImage` null and a publisher of "City Sports Desk". Today `publisherLogoUrl` is null, the `let` block is skipped, and the title follows the vertical spacer with nothing above it. With the new code `imageUrl.isNullOrBlank()` is true and the publisher is not blank, so "City Sports Desk" is drawn above that spacer and can be tapped.

Now take the same article with a non-blank URL whose request fails. Today the `AsyncImage` stays in place at the logo height with no picture. With the new code the first composition is the same, because `logoFailed` is false. When the image library reports the error, `onLoadFailed` sets the flag to true, the header recomposes, and the name takes the image's place. A logo that loads never triggers the callback, so it is displayed as it is now.

That swap happens while the reader may already be looking at the title, so I want as little movement as possible. The name sits in a `Box` whose minimum height is `PRESTIGE_SPORTS_PUBLISHER_LOGO_HEIGHT`, with the text centred in it. A name that fits within that height leaves the title where it is. I use a minimum and not a fixed height, because a long name or a large font setting can need more room, and growing is better than clipping. For the look I reuse the subheadline's colour, size, line height and medium font, so the name reads as secondary to the title and needs no new resources.

The tap has to mean the same thing on both elements. The click lambda in `publisherImage` currently logs first, then calls `onArticleElementClick` with `ActionType.PUBLISHER_CLICK` through the weak reference. I move those two steps into a small function, `onPublisherClick`, and call it from the logo and from the name. Two copies could drift apart, and then taps on the name might be tracked but never reach the listener. The order stays the same, and a null or cleared reference is still skipped.

The `publisherLogosEnabled` check stays around the whole thing. Its name speaks only of logos, so one could argue that the name should appear even with the flag off. I read the flag as deciding whether this header shows the publisher at all, and a host that has it off, or passes no config, would be surprised by new text above its titles. The comments need care as well: the one on the theme lookup says that a null URL draws nothing, and the one on the flag speaks only of the logo. Both have to describe the fallback, and so does the summary at the top.

Tests should pin the choice itself. With the flag on, a null URL and a blank URL should each show the publisher's name, and a null URL with a null or blank publisher should show nothing. A request that is forced to fail should show the name, and a successful one should not. Switching to a different URL after a failure should bring the logo back. With the flag off or the config null, the name must never appear.

A further test should tap the name and check that the listener receives `PUBLISHER_CLICK` once with the same content, and that a cleared weak reference causes no crash. One thing remains to be checked on a device: whether the subheadline's text colour has a suitable night value. It probably does, since the subheadline is already drawn with it in both themes.

@@ -2,21 +2,29 @@
  * Renders the top of a sports-styled article in Compose: the article image, a 24dp gap, then a
  * centred block with an optional publisher logo, the title and the subheadline. The entry
  * composable picks the logo URL for the current day or night theme and hands it, with the content,
- * to headline. headline decides whether the logo appears and stacks the three pieces with fixed
- * gaps. A tap on the logo first logs a tracking event, then notifies the listener if it can still
- * be reached through its weak reference.
+ * to headline. headline decides whether the publisher appears and stacks the three pieces with
+ * fixed gaps. When the logo is missing or fails to load, the publisher's name takes its place. A
+ * tap on either first logs a tracking event, then notifies the listener if it can still be reached
+ * through its weak reference.
  */
 package com.valsatec.article.ui.view.sections.compose.prestige
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -53,8 +61,8 @@
     articleActionListener: WeakReference<IArticleActionListener>?,
     articleViewConfig: ArticleViewConfig?,
 ) {
-    // The theme is read from the current context. Either URL may be null, and publisherImage then
-    // draws nothing.
+    // The theme is read from the current context. Either URL may be null. If the config lets the
+    // publisher appear, headline then shows the publisher's name instead of a logo.
     val publisherLogoUrl: String? = if (ThemeUtils.isNightMode(LocalContext.current)) {
         content.publisherDarkImage?.url
     } else {
@@ -112,6 +120,23 @@
     )
 }
 
+/**
+ * Handles a tap on the publisher, whether it is shown as a logo or as a name. Logging runs before
+ * the listener. The listener is skipped when the reference is null or its target has been cleared.
+ */
+private fun onPublisherClick(
+    content: ArticleContent,
+    articleActionListener: WeakReference<IArticleActionListener>?,
+    context: Context
+) {
+    logPublisherClick(content)
+    articleActionListener?.get()?.onArticleElementClick(
+        ActionType.PUBLISHER_CLICK,
+        content,
+        context
+    )
+}
+
 @Composable
 fun headline(
     headlineText: String?,
@@ -132,10 +157,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The logo shows only when the config, its feature config and the flag are all present and
-        // true. A null config hides the logo.
+        // The publisher shows only when the config, its feature config and the flag are all present
+        // and true. A null config hides both the logo and the name.
         if (articleViewConfig?.featureConfig?.publisherLogosEnabled == true) {
-            publisherImage(publisherImageUrl, content, articleActionListener)
+            publisherLogoOrName(publisherImageUrl, content, articleActionListener)
         }
         // These spacers are always emitted, even when the logo, title or subheadline is missing,
         // so the vertical gaps stay in the layout.
@@ -146,11 +171,66 @@
     }
 }
 
+/**
+ * Shows the publisher's name when the logo URL is null or blank, or when the logo has failed to
+ * load. An article without a publisher name always goes to publisherImage.
+ */
+@Composable
+private fun publisherLogoOrName(
+    imageUrl: String?,
+    content: ArticleContent,
+    articleActionListener: WeakReference<IArticleActionListener>?
+) {
+    // Keyed on the URL, so a different logo, such as the other theme's, gets its own attempt.
+    var logoFailed by remember(imageUrl) { mutableStateOf(false) }
+    val logoUnavailable = imageUrl.isNullOrBlank() || logoFailed
+    val publisher = content.publisher
+    if (logoUnavailable && !publisher.isNullOrBlank()) {
+        publisherName(publisher, content, articleActionListener)
+    } else {
+        publisherImage(
+            imageUrl,
+            content,
+            articleActionListener,
+            onLoadFailed = { logoFailed = true }
+        )
+    }
+}
+
+@Composable
+private fun publisherName(
+    name: String,
+    content: ArticleContent,
+    articleActionListener: WeakReference<IArticleActionListener>?
+) {
+    val context = LocalContext.current
+    // At least as tall as the logo, so the title stays put when a short name replaces a failed logo.
+    Box(
+        modifier = Modifier
+            .heightIn(min = PRESTIGE_SPORTS_PUBLISHER_LOGO_HEIGHT)
+            .clickable { onPublisherClick(content, articleActionListener, context) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = name,
+            color = colorResource(
+                id = R.color.article_ui_sdk_prestige_sports_standard_view_subheadline_text_color
+            ),
+            fontSize = SUBHEADLINE_TEXT_SIZE,
+            fontWeight = FontWeight(500),
+            fontFamily = FontFamily(Font(com.yahoo.android.fonts.R.font.yfont_medium)),
+            textAlign = TextAlign.Center,
+            lineHeight = PRESTIGE_SPORTS_SUBHEADLINE_LINE_HEIGHT
+        )
+    }
+}
+
 @Composable
 fun publisherImage(
     imageUrl: String?,
     content: ArticleContent,
-    articleActionListener: WeakReference<IArticleActionListener>?
+    articleActionListener: WeakReference<IArticleActionListener>?,
+    onLoadFailed: (() -> Unit)? = null
 ) {
     // With a null URL nothing is composed, so there is no tappable area either.
     imageUrl?.let { url ->
@@ -158,20 +238,12 @@
         AsyncImage(
             modifier = Modifier
                 .height(PRESTIGE_SPORTS_PUBLISHER_LOGO_HEIGHT)
-                .clickable {
-                    // Logging runs before the listener. The listener is skipped when the reference
-                    // is null or its target has been cleared.
-                    logPublisherClick(content)
-                    articleActionListener?.get()?.onArticleElementClick(
-                        ActionType.PUBLISHER_CLICK,
-                        content,
-                        context
-                    )
-                },
+                .clickable { onPublisherClick(content, articleActionListener, context) },
             model = url,
             contentDescription = stringResource(
                 id = R.string.article_ui_sdk_prestige_publisher_image_content_desc
-            )
+            ),
+            onError = { onLoadFailed?.invoke() }
         )
     }
 }
